The adapter's player state is kept as bare numbers (0, 2, 3, 4, 5 and 8) scattered over the lifecycle callbacks, the listener setter and the release code. Nearly every place that sets one also repeats the same listener notification by hand, and the mute event takes an extra hop of its own. A reader has to work out what each number means, and a new event could easily set a state and forget to report it. Make the states readable and the reporting uniform. The values callers receive, the events listeners get and their order must stay exactly as they are.

The lifecycle callbacks all have nearly the same shape. Each one except onVideoMute logs, assigns a literal to playerState and then calls NullableUtils.ifPresent with videoPlayListener and a method reference. onVideoEnd does this with 8, onVideoPause with 5, onVideoPlay with 4 and onVideoStart with 3. setVideoListener repeats the pair with 2, and releaseResources writes 0 without telling anyone. Nothing in the code gives these numbers a name; the only key to them is the comment on the field, which lists who writes which number.

This matters most where two places have to agree. onVideoPause returns early when playerState is 8, and that only works because onVideoEnd stores 8. The link between them exists only as two equal literals and a comment. If someone changes one of them, everything still compiles and the listener begins to receive a pause after the end. A named constant used on both sides ties them together and makes the condition readable where it stands.

So I name the six values that are in use: STATE_IDLE for 0, STATE_PREPARED for 2, STATE_STARTED for 3, STATE_PLAYING for 4, STATE_PAUSED for 5 and STATE_COMPLETED for 8. The numbers themselves cannot move, because getPlayerState hands the field out unchanged and callers probably compare it with their own values. For the same reason I do not turn them into an enum: it would need a conversion back to int at the getter and gain little in a class this small. The constants stay private, since nobody outside needs a new name to keep working.

The second half is the repeated pair of assignment and notification. I put it in enterState, which takes the state and the event, stores the state and then reports the event. The order inside it is important. Today playerState is already updated when the listener runs, so a listener that asks for the state during onVideoEnd gets 8. Notifying first would give it the previous value, so the assignment stays ahead of the call.

Mute is the odd one out because it reports an event without touching the state. Today it goes through a small static notifyMute inside the anonymous callback class, whose whole body is one call to onVideoMute. I split the reporting part of enterState into notifyListener and let onVideoMute call that directly with a lambda. Passing the current state to enterState just to reuse it would also work, but it would suggest a transition where there is none.

notifyListener takes a ValueCallback2, the callback type this class already imports, and passes its onValue on to NullableUtils.ifPresent. That keeps the treatment of a missing listener where it is now instead of adding a null check of my own. The field is read inside notifyListener when the event fires, not when the callbacks are registered, so a listener that is set or replaced later still receives later events. That remark now belongs on the helper, because it holds for every event and not only for the end of the video.

setVideoListener needs some care. It currently notifies its own parameter, while the helper reads the field. The two are the same object there, because the method stores the parameter as its first step, before the check for video. That order now carries more weight than before, so I say so in the comment beside the assignment. The one theoretical difference is another thread replacing the field between the assignment and the notification; the player callbacks and the setter probably all run on the main thread, so I accept that.

Take a video that ends and then gets a pause event. Under the present lines onVideoEnd stores 8 and reports the end, then onVideoPause sees 8 and returns, leaving the state at 8 with no pause reported. With the named states the comparison is against STATE_COMPLETED, which is 8, and the outcome is the same. If onVideoPlay follows, the state becomes 4 and the listener gets onVideoStart, and a later pause stores 5 and is reported, before and after alike.

For the setter, take an ad with video, state 0 and a first listener. The state becomes 2 and that listener gets onVideoPrepared once; a second listener set afterwards finds 2 and gets nothing. A null listener in state 0 still moves the state to 2, since the assignment does not depend on the listener. releaseResources keeps its plain assignment, now of STATE_IDLE, because release reports no event and should not go through a helper that does.

Tests should pin the literal numbers from getPlayerState, not the constants, so that a renumbering is caught. I would fire each callback with a recording listener and check both the event and the state read from inside it. The pause after the end, the pause after a replay, a mute that leaves the state alone, and events fired with no listener complete the set.

@@ -31,6 +31,14 @@
 public class AdmobFeedVideo implements AdVideo {
     private static final String TAG = "AdmobVideoImpl";
 
+    // Values of playerState. getPlayerState hands them to callers, so the numbers must not change.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 8;
+
     /**
      * 为1时才提供视频View
      */
@@ -44,10 +52,10 @@
     private OnVideoPlayListener videoPlayListener;
     private MediaView mediaView;
     /**
-     * Written by setVideoListener (2), the lifecycle callbacks (3, 4, 5, 8) and releaseResources
-     * (0); getPlayerState returns it unchanged.
-     */
-    private int playerState = 0;
+     * One of the STATE_ constants. Set by enterState and reset by releaseResources;
+     * getPlayerState returns it unchanged.
+     */
+    private int playerState = STATE_IDLE;
 
     public AdmobFeedVideo(NativeAd nativeAd, int mode) {
         mediaContent = nativeAd != null ? nativeAd.getMediaContent() : null;
@@ -171,21 +179,14 @@
             @Override
             public void onVideoEnd() {
                 Logger2.debug(TAG, "onVideoEnd " + controller.getPlaybackState());
-                // Setting 8 lets onVideoPause skip a pause event that follows the end.
-                playerState = 8;
-                // videoPlayListener is read when the event fires, so a listener set or replaced
-                // later receives later events.
-                NullableUtils.ifPresent(videoPlayListener, OnVideoPlayListener::onVideoEnd);
+                // onVideoPause relies on this state to skip a pause event that follows the end.
+                enterState(STATE_COMPLETED, OnVideoPlayListener::onVideoEnd);
             }
 
             @Override
             public void onVideoMute(boolean isMuted) {
                 Logger2.debug(TAG, "onVideoMute isMuted:" + isMuted);
-                NullableUtils.ifPresent(videoPlayListener, listener -> notifyMute(isMuted, listener));
-            }
-
-            private static void notifyMute(boolean isMuted, OnVideoPlayListener listener) {
-                listener.onVideoMute(isMuted);
+                notifyListener(listener -> listener.onVideoMute(isMuted));
             }
 
             @Override
@@ -193,27 +194,24 @@
                 Logger2.debug(TAG, "onVideoPause = " + playerState + " "
                         + controller.getPlaybackState());
                 // 播放完成后不再回调暂停
-                if (playerState == 8) {
+                if (playerState == STATE_COMPLETED) {
                     return;
                 }
-                playerState = 5;
-                NullableUtils.ifPresent(videoPlayListener, OnVideoPlayListener::onVideoPause);
+                enterState(STATE_PAUSED, OnVideoPlayListener::onVideoPause);
             }
 
             @Override
             public void onVideoPlay() {
                 Logger2.debug(TAG, "onVideoPlay " + controller.getPlaybackState());
-                // Overwrites an earlier 8, so after a replay pauses are reported again; note this
+                // Leaves STATE_COMPLETED, so after a replay pauses are reported again; note this
                 // maps to the listener's onVideoStart.
-                playerState = 4;
-                NullableUtils.ifPresent(videoPlayListener, OnVideoPlayListener::onVideoStart);
+                enterState(STATE_PLAYING, OnVideoPlayListener::onVideoStart);
             }
 
             @Override
             public void onVideoStart() {
                 Logger2.debug(TAG, "onVideoStart " + controller.getPlaybackState());
-                playerState = 3;
-                NullableUtils.ifPresent(videoPlayListener, OnVideoPlayListener::onVideoPrepared);
+                enterState(STATE_STARTED, OnVideoPlayListener::onVideoPrepared);
             }
         });
     }
@@ -225,18 +223,33 @@
      */
     @Override
     public void setVideoListener(OnVideoPlayListener listener) {
-        // Stored before the video check, so it is kept even when the ad has no video.
+        // Stored first: it is kept even when the ad has no video, and enterState reads the field.
         videoPlayListener = listener;
         if (!hasVideo()) {
             return;
         }
-        // Sends a one-off onVideoPrepared only while the state is still 0; e.g. a second listener
-        // set after the first (state now 2) or after playback began gets no prepared call.
-        if (playerState == 0) {
+        // Sends a one-off onVideoPrepared only while the state is still STATE_IDLE; e.g. a second
+        // listener set after the first or after playback began gets no prepared call.
+        if (playerState == STATE_IDLE) {
             Logger2.debug(TAG, "setVideoListener onVideoPrepared");
-            playerState = 2;
-            NullableUtils.ifPresent(listener, OnVideoPlayListener::onVideoPrepared);
-        }
+            enterState(STATE_PREPARED, OnVideoPlayListener::onVideoPrepared);
+        }
+    }
+
+    /**
+     * Stores the state before reporting the event, so the listener already sees the new state.
+     */
+    private void enterState(int state, @NonNull ValueCallback2<OnVideoPlayListener> event) {
+        playerState = state;
+        notifyListener(event);
+    }
+
+    /**
+     * Reads videoPlayListener when the event fires, so a listener set or replaced later receives
+     * later events.
+     */
+    private void notifyListener(@NonNull ValueCallback2<OnVideoPlayListener> event) {
+        NullableUtils.ifPresent(videoPlayListener, event::onValue);
     }
 
     /**
@@ -266,7 +279,7 @@
      * 将回调解绑并释放缓存的引用
      */
     public void releaseResources() {
-        playerState = 0;
+        playerState = STATE_IDLE;
         videoPlayListener = null;
         if (mediaView != null) {
             // Unbinds the content and takes the view out of its parent before the reference is
